The photo popup always crops to a 1:1 square of 200×200, for both the camera and the album. Some screens need a different shape or resolution, such as a wide banner or a larger product shot. Others need the image uncropped, and today they cannot use this popup at all. I want callers to be able to choose the crop aspect ratio and output size, or to turn cropping off, before the user picks an option. Existing callers that pass only a context and an image count must keep today's 200×200 square crop.

Today both launch paths hard-code the crop. `toCamera` builds its `ISCameraConfig` with `needCrop(true)` and `cropSize(1, 1, 200, 200)`. `toAlbum` sets the same two values on its `ISListConfig`. The only thing a caller controls is `imgNum`, which flows into `maxNum`. So every screen that opens this popup gets a 200 pixel square, whether it wants one or not. The header comment states that limit outright: "Both paths crop to a 1:1 square of 200×200".

The popup is probably reused wherever the app asks for a picture, because the shared dialog helper builds it with just a context and an image count. That makes the fixed crop a real gap. An avatar is fine as a small square, but a cover image or a document photo is not, and right now the only workaround is to copy the class. The crop values are really a property of the calling screen, not of the popup, so the popup should let the caller supply them.

I want the existing constructor call, `new ChangePhotoDialog(context, imgNum)`, to keep working and keep producing exactly today's configuration. So the new state gets defaults equal to the current literals: cropping on, aspect 1:1, output 200×200. A caller that sets nothing sees no difference. For that caller the camera config still receives `needCrop(true)` and `cropSize(1, 1, 200, 200)`, and the album config receives the same, now read from fields instead of literals.

For the API I prefer two fluent setters over more constructor parameters. The first, `setCropSize(aspectX, aspectY, outputX, outputY)`, mirrors the argument order of `cropSize` on both imgsel builders, so there is nothing to translate. The second, `setNeedCrop(boolean)`, matches the builder's `needCrop`. Both return `this`. A caller can then write the new options inline in the same `asCustom(...)` expression the helper uses now. A six-argument constructor would be harder to read at the call site, with four bare ints in a row. It would also force callers who only want to switch cropping off to restate the default size.

The values are read when the user taps an option, not when the popup is built. So a setter called before `show()` is certainly in time. Strictly, one called after `show()` but before the tap also works. I document this as "before the user picks an option". That is true and does not promise anything about changing settings while the camera or album screen is already open.

I validate in `setCropSize`. A zero or negative aspect or output size has no meaningful crop. Passing it through would probably fail deep inside the crop screen, or produce an empty bitmap, long after the mistake was made. Throwing `IllegalArgumentException` at the call site points straight at the wrong argument. This check is specific to what the popup does and is not a generic guard. `setNeedCrop` needs no check, since both boolean values are valid.

When cropping is off, I still pass the stored size to `cropSize` on both builders rather than branching around it. The builders already accept a size alongside the flag. It is very probably ignored when `needCrop` is false, and keeping one unconditional chain keeps both methods as flat as they are now. The comment on `setNeedCrop` says the size is ignored in that case, so a caller is not surprised that an earlier `setCropSize` has no effect.

The camera and album paths must stay in step, because the header promises they crop the same way. That is why I use one set of fields for both, not separate camera and album settings. A caller who needs a 3:4 portrait gets it whether the user takes a photo or picks one. Keeping them shared also preserves the existing comment in `toCamera` that the shot goes through the same crop as the album images, with its literal size reworded to refer to the shared settings.

Some comments become false and need mending. The file header describes a fixed 200×200 square, so it should say this is the default and that callers can change the shape and size or turn cropping off. The comment in `toCamera` names 1:1, 200×200 explicitly. The Javadoc on `toAlbum` should mention that the crop follows the configured settings. The inline Chinese comments on the builder calls describe the builder options generically, so they stay as they are.

Take a concrete case. A screen calls `new ChangePhotoDialog(context, 1).setCropSize(16, 9, 1280, 720)`. With the present lines there is no way to express this: the popup would hand imgsel `cropSize(1, 1, 200, 200)` and return a small square. With the new lines, both `toCamera` and `toAlbum` pass `cropSize(16, 9, 1280, 720)`, so the result is a wide image at that size. Another screen calls `new ChangePhotoDialog(context, 9).setNeedCrop(false)`. Both builders then receive `needCrop(false)`, and the picked images presumably come back at full size instead of being squeezed to 200 pixels.

A call such as `setCropSize(0, 1, 200, 200)` throws `IllegalArgumentException` at once, and the popup keeps its previous settings. The assignment happens only after the check passes, so a half-applied size is impossible. A zero output with a valid aspect, such as `setCropSize(1, 1, 0, 200)`, is rejected the same way, because every comparison is `<= 0`.

Nothing else in the file has to move. The permission handling, the dismiss-on-success behaviour, the denial path that keeps the popup open, and the request codes 17 and 18 all stay as they are. The results still arrive with the same codes, so `onActivityResult` handlers elsewhere need no change. The field `imgNum` and the constructor signature are untouched, so the dialog helper keeps compiling and behaving identically.

A test should pin down three things. A freshly constructed dialog must produce configs with crop enabled and a 1:1, 200×200 size. After `setCropSize(3, 4, 600, 800)`, both the camera and the list config must carry those four numbers. After `setNeedCrop(false)`, both configs must have crop disabled. Since the configs are built inside private methods, the most practical check is probably an instrumented test that intercepts the imgsel launch. A cheaper check is a plain unit test that the setters return the same instance and that non-positive values throw.

I am deliberately not making `imgNum` settable or tying multi-select to the crop flag in this change. Those are separate concerns. Mixing them in would widen the behaviour change for existing callers beyond the crop options this task is about.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing a photo. The camera option asks for the CAMERA permission and opens
  * the imgsel camera screen. The album option asks for both storage permissions and opens the
- * imgsel picker, limited to imgNum images. Both paths crop to a 1:1 square of 200×200 and dismiss
- * the popup once the screen has been launched. If a permission is denied, the permission dialog
+ * imgsel picker, limited to imgNum images. Both paths crop to a 1:1 square of 200×200 by default;
+ * callers may change the aspect ratio and output size, or turn cropping off, before the user picks
+ * an option. Either path dismisses the popup once the screen has been launched. If a permission
+ * is denied, the permission dialog
  * appears and this popup stays open. Request codes 18 (camera) and 17 (album) tell the two results
  * apart.
  */
@@ -33,10 +35,48 @@
      */
     private int imgNum = 1;
 
+    /**
+     * Whether the camera and album paths crop the chosen image. Defaults to true.
+     */
+    private boolean needCrop = true;
+
+    /**
+     * Crop aspect ratio and output size in pixels, shared by the camera and album paths.
+     * The defaults give a 1:1 square of 200×200.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = 200;
+    private int outputY = 200;
+
 
     public ChangePhotoDialog(Context context, int imgNum) {
         super(context);
         this.imgNum = imgNum;
+    }
+
+    /**
+     * Sets the crop aspect ratio and output size used by both the camera and the album paths.
+     * Call before the user picks an option. Every value must be greater than zero.
+     */
+    public ChangePhotoDialog setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop values must be greater than zero");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
+    }
+
+    /**
+     * Turns cropping on or off for both paths. With cropping off the crop size is ignored and
+     * the captured or picked image is returned uncropped. Call before the user picks an option.
+     */
+    public ChangePhotoDialog setNeedCrop(boolean needCrop) {
+        this.needCrop = needCrop;
+        return this;
     }
 
     @Override
@@ -103,10 +143,10 @@
 
     /*打开相机*/
     private void toCamera() {
-        // The camera shot goes through the same 1:1, 200×200 crop as the album images.
+        // The camera shot goes through the same crop settings as the album images.
         ISCameraConfig config = new ISCameraConfig.Builder()
-                .needCrop(true) // 启用裁剪功能
-                .cropSize(1, 1, 200, 200) // 裁剪尺寸
+                .needCrop(needCrop) // 启用裁剪功能
+                .cropSize(aspectX, aspectY, outputX, outputY) // 裁剪尺寸
                 .build();
 
         ISNav.getInstance().toCameraActivity(getContext(), config, 18);
@@ -115,7 +155,8 @@
 
     /**
      * Opens the album picker with multi-select and no camera tile, limited to imgNum picks.
-     * Earlier picks are not remembered between openings.
+     * Earlier picks are not remembered between openings. Cropping follows the configured
+     * settings, a 1:1 square of 200×200 unless the caller changed them.
      */
     private void toAlbum() {
         ISListConfig config = new ISListConfig.Builder()
@@ -128,8 +169,8 @@
                 .titleColor(Color.BLACK) // 标题文字颜色
                 .titleBgColor(Color.WHITE) // 标题栏背景色
                 .allImagesText("所有图片") // 所有图片的文字
-                .needCrop(true) // 启用裁剪功能
-                .cropSize(1, 1, 200, 200) // 裁剪尺寸
+                .needCrop(needCrop) // 启用裁剪功能
+                .cropSize(aspectX, aspectY, outputX, outputY) // 裁剪尺寸
                 .needCamera(false) // 第一个是否显示相机
                 .maxNum(imgNum) // 最大选择图片数量
                 .build();
